The ender dragon never gets its indicators when the "only when looking at" or "only when attacked" filters are on. The crosshair and attacks land on the dragon's body parts, which are separate non-living entities with their own ids, so the dragon itself is never stamped. Looking at or hitting any part of a multipart mob should count for the mob it belongs to.

Right now tick stamps the crosshair target only when client.crosshairPickEntity is a LivingEntity. onAttack stamps whatever entity id it is given. conditionsHold treats the entity as looked at when it is identical to client.crosshairPickEntity. All three assume the picked or attacked entity is the one whose indicators render. For the ender dragon that is false. The crosshair and an attack hit an EnderDragonPart, which is a plain Entity with its own id, while the dragon itself is the LivingEntity that reaches shouldRenderHealth and the other two checks. Say the dragon has id 50 and the player aims at its head part, id 51. The instanceof check in tick fails, so LAST_LOOKED_AT gets nothing. The identity check fails too. onAttack puts 51 into LAST_ATTACKED, but remembered looks up 50 and finds null. With onlyWhenLookingAt or onlyWhenAttacked switched on, the dragon's hearts never appear.

I want one small private helper that maps a picked or attacked entity to the entity that owns the indicator. For an EnderDragonPart that is its parentMob. Anything else maps to itself, and null maps to null. tick then tests the resolved entity against LivingEntity. onAttack stamps the resolved id. conditionsHold compares against the resolved crosshair entity. With the example, looking at part 51 stamps 50 on every tick, and attacking part 51 stamps 50. A dragon lookup then finds a stamp aged within the grace or combat memory and passes.

Another approach would be to keep stamping part ids and, at lookup time, search the dragon's parts for stamps. That costs several map lookups for every render of every dragon and spreads dragon knowledge into remembered. Resolving once, where the event comes in, keeps the maps keyed by the id that allows actually asks about. I keep the helper returning Entity, not LivingEntity, so onAttack still stamps non-living targets exactly as it does today. Those stamps are never read, and nothing else about their behaviour changes.

Some cases need care. A null crosshair target must stay harmless: instanceof against null is false, so the helper returns null, tick skips the stamp and the identity check stays false as before. Every other mob resolves to itself, so for zombies, players and the rest the stamps and comparisons stay exactly as they are. The helper needs a new import for EnderDragonPart from the boss package. I place it among the other entity imports in the file's existing order. The comment in conditionsHold about the current crosshair target needs a clause saying that a part's owner counts as well.

A test should cover three things. An attack on a dragon part makes remembered pass for the dragon's id within combatMemoryTicks. A crosshair on a part makes the dragon pass onlyWhenLookingAt both before and after the first tick stamp. An ordinary living target still stamps under its own id.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
@@ -66,7 +67,7 @@
     /** Runs on every client tick: the crosshair target and the entities being hurt are remembered. */
     public static void tick(Minecraft client) {
         clientTicks++;
-        if (client.crosshairPickEntity instanceof LivingEntity target) {
+        if (indicatorOwner(client.crosshairPickEntity) instanceof LivingEntity target) {
             LAST_LOOKED_AT.put(target.getId(), clientTicks);
         }
         // The level is null when no world is loaded; the damage scan is then skipped, but the
@@ -90,7 +91,19 @@
 
     /** Called when the local player attacks an entity. */
     public static void onAttack(Entity target) {
-        LAST_ATTACKED.put(target.getId(), clientTicks);
+        LAST_ATTACKED.put(indicatorOwner(target).getId(), clientTicks);
+    }
+
+    /**
+     * The entity whose indicators a picked or attacked entity stands for. A part of a multipart
+     * mob, such as the ender dragon, is a separate non-living entity with its own id, so it
+     * resolves to the mob it belongs to; any other entity, or null, is returned as it is.
+     */
+    private static Entity indicatorOwner(Entity entity) {
+        if (entity instanceof EnderDragonPart part) {
+            return part.parentMob;
+        }
+        return entity;
     }
 
     /**
@@ -136,9 +149,9 @@
     private static boolean conditionsHold(LivingEntity entity, DisplayConditionFilters conditions, FilterSettings filters, Minecraft client) {
         // A condition that is switched off always passes; one that is switched on needs its
         // evidence. Looking-at also passes while the entity is the current crosshair target, even
-        // with no stored stamp.
+        // with no stored stamp; a targeted part of a multipart mob counts for the mob itself.
         return (!conditions.onlyWhenDamaged || entity.getHealth() < entity.getMaxHealth())
-            && (!conditions.onlyWhenLookingAt || entity == client.crosshairPickEntity
+            && (!conditions.onlyWhenLookingAt || entity == indicatorOwner(client.crosshairPickEntity)
                 || remembered(LAST_LOOKED_AT, entity, filters.lookingAtGraceTicks))
             && (!conditions.onlyWhenAttacked || remembered(LAST_ATTACKED, entity, filters.combatMemoryTicks))
             && (!conditions.onlyWhenRecentlyDamaged || remembered(LAST_DAMAGED, entity, filters.combatMemoryTicks));
